The stored translation tables are trusted blindly. An entry whose value is JSON null, a number or a nested object is coerced into text, so a screen can end up showing "null" or raw JSON instead of falling back to English. Worse, some English texts are format strings, such as the video info counts. A translation whose placeholders do not match them (a wrong conversion, a missing or extra argument index) makes the caller's formatting throw at run time. Such entries should be ignored so that the English text is used, and the rest of the table should still load.

Today `load` parses the stored JSON for the device language and copies every key into the map with `json.getString(text)`. On Android's org.json, `getString` does not insist on a string. It turns any present value into text, so `JSONObject.NULL` becomes the four letters "null", a number becomes its digits and an object becomes its JSON source. `get` only falls back to English when the translation is missing or empty, so these coerced values go straight onto the screen.

The second gap is format strings. At least one caller, the video info counts, passes "%1$d plays, %2$d likes, %3$d comments" through `localize` and probably hands the result to `String.format` with three integers. The table accepts any translation for that key. Take "%1$f lectures, %2$d j'aime, %3$d commentaires": the integer argument hits `%1$f` and formatting throws `IllegalFormatConversionException`. A translation that mentions `%4$d` throws `MissingFormatArgumentException`. Either way the screen crashes over a bad translation, and English would have been perfectly fine.

The stored table is data that comes from outside the code, so the right place to reject bad entries is where it is read. I check each entry in the loop in `load`. A value that is not a `String` is skipped, and so is a translation whose format specifiers differ from those of the English key. Skipped keys simply have no entry, so `get` returns the English text, exactly as it does for untranslated keys. I also considered doing the check inside `get` on every call, but that repeats work on every screen draw and keeps garbage in the map. Throwing the whole table away on one bad entry would punish every other text, so the table still loads and `ok` stays true. I log one warning with the count of skipped entries, so a broken table is noticed without flooding the log.

To compare specifiers I add a `FORMAT_SPECIFIER` pattern that follows the `Formatter` syntax: an optional argument index, flags, width, precision, an optional `t`/`T` date prefix, and a conversion letter or `%`. "%%" and "%n" consume no argument, so they are left out of the comparison. That lets a translation add or drop a line break or a literal percent sign without being rejected.

Order needs care. Translators legitimately reorder indexed placeholders, so "%2$d likes, %1$d plays" must count as equal to the English order. That is why, when every specifier carries an index, both lists are sorted before comparing. Ordinary specifiers like "%s has %d" are consumed left to right, so swapping them would change which argument meets which conversion. When any specifier lacks an index, the lists are therefore compared in order. Texts without any specifiers give two empty lists and always match, so ordinary labels like "Settings" behave as before.

Two examples show the effect. With a stored entry "Settings": null, the old loop puts "null" into the map, and `get("Settings", …)` returns "null". Now the entry is skipped and "Settings" comes back. With "%1$d plays, %2$d likes, %3$d comments" mapped to "%1$f lectures, %2$d j'aime, %3$d commentaires", the specifier lists are [%1$d, %2$d, %3$d] and [%1$f, %2$d, %3$d]. After sorting they still differ, so the English text is returned and formatting succeeds.

There is one behaviour change a caller could notice. A numeric JSON value, which used to be shown as its digits, is now ignored. I think that is correct, because a translation table holds texts, and a number there is a data error like null is. The check is also deliberately strict: "%1$s" against "%1$S" counts as a mismatch, and the only cost is falling back to English. The JSON parse error path is unchanged, since `new JSONObject(stored)` can still throw and the catch stays as it is. `json.opt` replaces `getString` so that no per-key exception is involved.

A test should store a table with a null value, a numeric value, a nested object, a format string with a wrong conversion, one with reordered indexed placeholders, and one with a "%n" added. It should then assert that `get` returns English for the first four and the translation for the last two, and that `isLoaded` is still true.

@@ -7,11 +7,15 @@
 
 import com.cytetia.android.CytetiaApp;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +27,10 @@
  */
 public class LocalizedStrings {
     private static final String PREFS_NAME = "com.cytetia.android.localized_strings";
+
+    /** Format specifiers such as %s, %1$d or %.2f; "%%" and "%n" take no argument. */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?[-#+ 0,(]*\\d*(\\.\\d+)?([tT])?[a-zA-Z%]");
 
     private static volatile Map<String, String> table = Collections.emptyMap();
     private static volatile boolean loaded;
@@ -43,9 +51,18 @@
             try {
                 final JSONObject json = new JSONObject(stored);
                 final Iterator<String> keys = json.keys();
+                int skipped = 0;
                 while (keys.hasNext()) {
                     final String text = keys.next();
-                    loaded.put(text, json.getString(text));
+                    final Object value = json.opt(text);
+                    if (!(value instanceof String) || !sameFormatSpecifiers(text, (String) value)) {
+                        skipped++;
+                        continue;
+                    }
+                    loaded.put(text, (String) value);
+                }
+                if (skipped > 0) {
+                    Log.w("LocalizedStrings", skipped + " unusable texts for " + language);
                 }
                 ok = true;
             } catch (JSONException e) {
@@ -91,4 +108,33 @@
         }
         return translation;
     }
+
+    /**
+     * Whether translation takes the same format arguments as text, so that formatting it with the
+     * arguments meant for text cannot fail. Indexed specifiers may come in any order; others must
+     * keep the order of text.
+     */
+    private static boolean sameFormatSpecifiers(String text, String translation) {
+        return formatSpecifiers(text).equals(formatSpecifiers(translation));
+    }
+
+    private static List<String> formatSpecifiers(String text) {
+        final List<String> specifiers = new ArrayList<String>();
+        boolean allIndexed = true;
+        final Matcher matcher = FORMAT_SPECIFIER.matcher(text);
+        while (matcher.find()) {
+            final String specifier = matcher.group();
+            if ("%%".equals(specifier) || "%n".equals(specifier)) {
+                continue;
+            }
+            if (matcher.group(1) == null) {
+                allIndexed = false;
+            }
+            specifiers.add(specifier);
+        }
+        if (allIndexed) {
+            Collections.sort(specifiers);
+        }
+        return specifiers;
+    }
 }
